A search form that submits all its fields sends empty ones as `name=`, and the customer queries hand these on as conditions with an empty value. Callers should be able to add `ignoreBlank=true` to either customer query so that blank conditions are left out and only the filled-in fields narrow the result. Without that parameter, both queries must behave as they do now.

Both handlers give the service the params map exactly as it arrives, and the header comment says as much: every query parameter becomes a condition. A form that submits all its fields therefore produces conditions nobody asked for. With `name=&code=A` the map holds name as an empty string and code as A, and both go to finAllByConditions or findByConditions. What an implementation does with the empty name is its own affair, but it may well look for customers whose name is empty and find none.

Dropping blank values for everyone would be shorter, but an empty value can be a deliberate condition, and a caller relying on that would get different results without warning. So the behaviour has to be opt-in. I read ignoreBlank from the map rather than declaring another handler argument. The handler signatures stay as they are, and an odd value for the option cannot fail in parameter binding before the try block is reached. The cost is that generated API documentation probably won't list the option by itself, so the header comment has to describe it.

One private helper serves both queries, so the option cannot drift apart between the list and the page. It takes ignoreBlank out of the map first, because the option is an instruction to the controller and not something to match customers on. Then, only if the value reads as true, it removes entries that are null, empty or whitespace. With `name=&code=A&ignoreBlank=true` the service gets all three entries under the present lines; under the new ones it gets code as A alone. With `name=&code=A` it still gets both entries. The helper changes the map in place, which is fine because Spring builds a fresh one for each request, but a test that calls a handler directly should pass a mutable map.

Some edges deserve attention. Boolean.parseBoolean ignores case, so TRUE works, while false, 1 or an empty value leaves the blank conditions where they are. In all of those cases ignoreBlank itself no longer reaches the service, which is the one difference for anybody already sending a condition of that name. If every field is blank, the map ends up empty and the query is unrestricted, which is what an untouched search form should mean. Paging is not affected, since pageable is a separate argument and is passed on unchanged.

A test with a mocked service should capture the map for each handler and pin down three cases: no option, where the blank entry survives; ignoreBlank=true, where only the filled entries remain and a whitespace value is dropped too; and ignoreBlank=false, where the blank entry survives but the option is gone. The paged case should also check that the same pageable arrives.

@@ -1,6 +1,8 @@
 /*
- * Exposes two read-only GET endpoints under /v1/customers that pass every query parameter to
- * CustomerService as a condition map: one returns the full list and one returns a page. Each
+ * Exposes two read-only GET endpoints under /v1/customers that pass the query parameters to
+ * CustomerService as a condition map: one returns the full list and one returns a page. The
+ * optional ignoreBlank parameter is not a condition itself and is never passed on; when it is
+ * true, conditions with a blank value are left out of the map as well. Each
  * request first checks that a service bean was injected. It then turns the result, or any runtime
  * failure, into a ResponseModel through BaseController helpers.
  */
@@ -56,7 +58,7 @@
       // letting it escape.
       Validate.notNull(customerService, "请实现服务：com.torvevio.platform.user.common.service.CustomerService");
 
-      List<CustomerVo> customers = customerService.finAllByConditions(params);
+      List<CustomerVo> customers = customerService.finAllByConditions(resolveConditions(params));
       return buildHttpResultW(customers);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
@@ -70,11 +72,26 @@
     try {
       Validate.notNull(customerService, "请实现服务：com.torvevio.platform.user.common.service.CustomerService");
 
-      Page<CustomerVo> page = customerService.findByConditions(params, pageable);
+      Page<CustomerVo> page = customerService.findByConditions(resolveConditions(params), pageable);
       return buildHttpResultW(page);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
     }
   }
+
+  /**
+   * Takes the ignoreBlank option out of the query parameters and, only when its value is "true"
+   * (in any case), also removes every condition whose value is blank. Without the option the
+   * conditions stay exactly as they were sent.
+   *
+   * The map is built anew for each request, so it is changed in place.
+   */
+  private Map<String, Object> resolveConditions(Map<String, Object> params) {
+    Object ignoreBlank = params.remove("ignoreBlank");
+    if (ignoreBlank != null && Boolean.parseBoolean(ignoreBlank.toString())) {
+      params.values().removeIf(value -> value == null || value.toString().trim().isEmpty());
+    }
+    return params;
+  }
 }
